Once a player taps one of the three daily quiz answers, there is no way to take the pick back. Tapping the same button again just repaints it in the highlight colour. The only way out is to switch to another answer, even though the quiz already treats a viewId of 0 as "nothing picked". Tapping the option that is already highlighted should withdraw the pick. All three buttons should return to the plain colour, and the quiz should be back in its no-answer state. Tapping any other option should keep working exactly as it does today.

Today `onClick` switches on `mode`. Mode 0 paints option A in `#FF346751` and B and C in `#A888B5`, then writes 1 into `dailyQuiz.viewId` and copies A's text into `selectedAnswer`. Mode 1 does the same with B and writes 2. Every other mode does it with C and writes 3. Each branch re-reads `dailyQuiz.binding` before each step and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. The branches never look at the current state of the quiz. A click always ends with one button highlighted and a nonzero `viewId`.

That is the gap. The file's own comment says 0 would mean no pick, and QuizClickHandler requires a nonzero `viewId` before it judges an answer. So a "no answer" state exists, but once a player leaves it by tapping an option, nothing in the listener can bring them back. A second tap on the highlighted button only repeats the same paint and the same assignments. A player who tapped by mistake has to commit to some answer. Toggling the current pick off is the natural small feature for this listener, because deciding what a tap on an option means is this file's job.

To tell whether a click hits the option that is already picked, the listener has to know which `viewId` it would write. Right now that mapping exists only as three literals, 1, 2 and 3, one in each branch. I will move it into a small private method, `selectedViewId()`. It returns 1 for mode 0, 2 for mode 1 and 3 otherwise, which mirrors the switch and its default. I will then use that method in both places: in the new check at the top of `onClick`, and in the three assignments that currently hold literals. That way the value a branch writes and the value it compares against cannot drift apart. This is why the three `viewId` lines change even though their results stay the same.

The check goes right after `DailyQuiz dailyQuiz = this.quiz;`. If `dailyQuiz.viewId == selectedViewId()`, the listener calls a new private static `clearSelection(dailyQuiz)` and returns before the switch. Otherwise it falls through to the switch unchanged. So a click on a different option, or a first click while `viewId` is 0, behaves exactly as before: same colours, same order of painting, same `viewId`, same `selectedAnswer`.

`clearSelection` follows the file's existing pattern. It re-reads `dailyQuiz.binding` before each of the three buttons, throws the same uninitialised-property exception on null, and paints A, B and C in `#A888B5` in that order. It then sets `viewId` to 0. I keep the repeated binding reads rather than reading once, because every other path in this class does it that way. A single read here would also make the failure point differ from the neighbouring branches.

I chose to leave `selectedAnswer` alone on withdrawal. QuizClickHandler, per the header comment, refuses to judge while `viewId` is 0, so the stale text is never compared. Writing null into the field would be riskier: I do not know every reader of that field, and a null could surprise code that calls methods on it. Any later pick overwrites the text anyway, because each branch still ends by copying its button's text.

Another approach the code suggests is to put the toggle inside each case, before the painting. That would mean three copies of the same test and three copies of the reset painting, in a method that is already long and repetitive. A single early exit at the top, plus one helper that owns the reset, keeps the three branches as they are and puts the new behaviour in one place.

I also considered an opt-in flag on the constructor so existing screens keep the old behaviour. The task asks for the toggle on the quiz itself, though. DailyQuiz creates its three selectors with `new QuizOptionSelector(this, 0)`, `(this, 1)` and `(this, 2)`, so those two-argument calls must keep compiling and simply gain the new behaviour. No constructor change is needed.

Here is one example. Suppose `viewId` is 0 and the player taps option B, the selector with mode 1. Under the present lines, A and C turn `#A888B5`, B turns `#FF346751`, `viewId` becomes 2, and `selectedAnswer` takes B's text. Under the new lines, `selectedViewId()` returns 2, which does not equal 0, so the switch runs and produces exactly the same state.

Here is the case that changes. With `viewId` at 2, the player taps B again. Today the same painting repeats, `viewId` stays 2 and the answer stays B's text, so nothing visible changes. After the change, `selectedViewId()` returns 2 and matches `viewId`. All three buttons become `#A888B5`, `viewId` becomes 0, and the method returns. A submit at that point would find no pick. A third tap on B finds `viewId` 0, which is not 2, and selects B again.

Modes outside 0 and 1 deserve a thought. The default branch treats any such mode as option C, and `selectedViewId()` mirrors that by returning 3 in its default. So a selector built with mode 2, or any other value, toggles on `viewId` 3. That matches what it writes, and mode semantics stay consistent with the Javadoc on `mode`.

A related edge: `selectedViewId()` never returns 0, so the fresh state can never trigger a withdrawal. The toggle only fires when this very option is the recorded pick. If DailyQuiz resets `viewId` to 0 when it loads a new question, which is probably so, the first tap on the new question always selects. If it does not reset, a stale `viewId` from the previous question could make the first tap withdraw. That behaviour existed in spirit before too, since the old highlight logic also ignored question changes, but it is worth checking in DailyQuiz.

Comments need mending. The file header says a click paints the picked button and that both fields are set on every successful click. After the change, that is true only of clicks that make a pick, so the header will describe the withdrawal and the fact that `selectedAnswer` keeps the old text. The comment beside the mode 0 assignment gains a note that the same value drives the second-click comparison.

For tests, the key cases are these. A first click on each option sets `viewId` to 1, 2 and 3 respectively with the right colours. A second click on the same option restores all three plain colours and sets `viewId` to 0 without touching `selectedAnswer`. A click on a different option while one is picked moves the highlight as before. A null binding during withdrawal throws the same uninitialised-property exception as the existing branches.

@@ -1,9 +1,13 @@
 /*
- * Click listener for the three answer buttons of the daily quiz, chosen by mode. A click paints
- * the picked button in the highlight colour and the other two in the plain colour. It records
- * which button was picked in viewId (1, 2 or 3) and copies that button's text into selectedAnswer.
- * QuizClickHandler later requires a nonzero viewId and compares selectedAnswer with the stored
- * correct answer, so both fields are set on every successful click.
+ * Click listener for the three answer buttons of the daily quiz, chosen by mode. A click that makes
+ * a pick paints the picked button in the highlight colour and the other two in the plain colour.
+ * It records which button was picked in viewId (1, 2 or 3) and copies that button's text into
+ * selectedAnswer. QuizClickHandler later requires a nonzero viewId and compares selectedAnswer with
+ * the stored correct answer, so both fields are set on every click that makes a pick.
+ *
+ * Clicking the option that is already picked withdraws the pick instead: all three buttons go back
+ * to the plain colour and viewId returns to 0, which QuizClickHandler treats as no answer.
+ * selectedAnswer keeps the withdrawn text until the next pick overwrites it.
  */
 package app.callbacks;
 
@@ -31,9 +35,30 @@
         this.quiz=dailyQuiz;
     }
 
+    /**
+     * The viewId this selector writes into the quiz: 1 for option A, 2 for option B and 3 for
+     * option C, following the same mode mapping as the switch in onClick.
+     */
+    private int selectedViewId() {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DailyQuiz dailyQuiz = this.quiz;
+        // A second click on the option that is already picked withdraws the pick instead of
+        // repainting it, so the player can go back to having no answer chosen.
+        if (dailyQuiz.viewId == selectedViewId()) {
+            clearSelection(dailyQuiz);
+            return;
+        }
         switch (mode) {
             // Option A gets #FF346751 while B and C get #A888B5, so an earlier pick's highlight is
             // cleared.
@@ -56,8 +81,9 @@
                     if (dailyQuizBinding3 != null) {
                         ((MaterialButton) dailyQuizBinding3.optionC).setBackgroundColor(Color.parseColor("#A888B5"));
 
-                        // 1 tells QuizClickHandler that A is picked; 0 would mean no pick.
-                        dailyQuiz.viewId =1;
+                        // 1 tells QuizClickHandler that A is picked; 0 would mean no pick. The same
+                        // value is what a second click on A compares against to clear the pick.
+                        dailyQuiz.viewId = selectedViewId();
 
                         DailyQuizBinding dailyQuizBinding4 = dailyQuiz.binding;
                         if (dailyQuizBinding4 != null) {
@@ -99,7 +125,7 @@
                 DailyQuizBinding dailyQuizBinding6 = dailyQuiz.binding;
                 if (dailyQuizBinding6 != null) {
                     ((MaterialButton) dailyQuizBinding6.optionC).setBackgroundColor(Color.parseColor("#A888B5"));
-                    dailyQuiz.viewId =2;
+                    dailyQuiz.viewId = selectedViewId();
 
                     DailyQuizBinding dailyQuizBinding7 = dailyQuiz.binding;
                     if (dailyQuizBinding7 != null) {
@@ -132,7 +158,7 @@
                     if (dailyQuizBinding10 != null) {
                         ((MaterialButton) dailyQuizBinding10.optionC).setBackgroundColor(Color.parseColor("#FF346751"));
 
-                        dailyQuiz.viewId =3;
+                        dailyQuiz.viewId = selectedViewId();
 
                         DailyQuizBinding dailyQuizBinding11 = dailyQuiz.binding;
                         if (dailyQuizBinding11 != null) {
@@ -152,4 +178,39 @@
         }
 
     }
+
+    /**
+     * Paints all three options in the plain colour and sets viewId back to 0, the value
+     * QuizClickHandler treats as no pick. selectedAnswer is left as it is, since QuizClickHandler
+     * requires a nonzero viewId before comparing it.
+     */
+    private static void clearSelection(DailyQuiz dailyQuiz) {
+        // Binding is re-read and re-checked before each step, as in onClick.
+        DailyQuizBinding dailyQuizBinding = dailyQuiz.binding;
+        if (dailyQuizBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((MaterialButton) dailyQuizBinding.optionA).setBackgroundColor(Color.parseColor("#A888B5"));
+
+        DailyQuizBinding dailyQuizBinding2 = dailyQuiz.binding;
+        if (dailyQuizBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((MaterialButton) dailyQuizBinding2.optionB).setBackgroundColor(Color.parseColor("#A888B5"));
+
+        DailyQuizBinding dailyQuizBinding3 = dailyQuiz.binding;
+        if (dailyQuizBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((MaterialButton) dailyQuizBinding3.optionC).setBackgroundColor(Color.parseColor("#A888B5"));
+
+        // 0 tells QuizClickHandler that no option is picked.
+        dailyQuiz.viewId = 0;
+    }
 }
